Tapping the submit button on the merchant application form sends the application at once. The applicant never gets to review the details first. A mistyped phone number or bank card number, or a wrong bank or area, goes to the server unchecked. Once an application exists, the form is shown read-only, so the applicant cannot fix it. Before anything is sent, the applicant should see a summary of what will be submitted and be able to confirm it or go back and correct it.

In the submit branch of onClick, the form checks that both ID images have upload urls, that name, phone and card number are non-empty, and that a bankId and selectedArea exist. It then takes sex from the radio buttons and builds params2. A GenericPostTask for "/api/apply/create" is created and executed right away, with an ApplySubmitCallback holding name, phone and bankNum. There is no step between the last check and the request. Once a record for the user is stored locally, showExistingApply locks the fields, so a typo in the card number is effectively permanent from the app's side. The form only checks that each field is non-empty, so the user is the only one who can catch a wrong digit.

The natural fix is a confirmation dialog at the point of submission. AlertDialog is already imported and used for the pickers. I considered moving the whole request into a separate method. Keeping it in place is smaller and keeps the parameter order and keys exactly as they are now, and those must not change because the server relies on them. I make params2 final and build the ApplySubmitCallback up front, also as a final local. The positive button's listener can then create and run the GenericPostTask with the same path, the same progress flag and the same task label "ApplyBusiness". Inside the anonymous listener, the context and session are taken from BeBusinessActivity.this. The only new import needed is DialogInterface for the listener type.

The summary shows name, sex, phone, card number, bank, area and address. Sex comes from this.sex, which is already set just above: "0" shows as 男 and anything else as 女. The area name comes from selectedArea.getName(), which is safe because the branch has already returned if selectedArea is null. For the bank I use bankBtn.getText(), since the button probably displays the chosen bank. bankId alone is an id and means nothing to the user. The address is read from addressEd at the same moment params2 reads it, so the summary and the request agree. Cancelling uses a null listener, so the dialog simply closes, nothing is sent, and every field stays as entered.

Take a user who fills in name "张三", phone "13800000000" and card "6222000011112222", picks a bank and an area, and taps submit. Today the create request goes out immediately. With the change, a dialog titled "请确认申请信息" lists those values. Tapping 取消 sends no request, and the user can correct the card number and submit again. Tapping 确认提交 sends the same ten parameters as before, to the same path, with the same callback contents.

A test should check three things. Nothing reaches "/api/apply/create" until the positive button is pressed. Cancelling sends no request. After confirmation, the parameters and the callback's name, phone and card number match what was in the form when submit was tapped. All the validation toasts still come before the dialog, in the same order.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -286,7 +287,7 @@
                 else this.sex = "1";
 
                 // 7 请求
-                List<NameValuePair> params2 = new ArrayList<>();
+                final List<NameValuePair> params2 = new ArrayList<>();
                 // The address field is sent as business with no check, so it may be empty.
                 params2.add(new BasicNameValuePair("idpos", this.idPositiveUrl));
                 params2.add(new BasicNameValuePair("idrev", this.idNegativeUrl));
@@ -298,14 +299,35 @@
                 params2.add(new BasicNameValuePair("province", String.valueOf(selectedArea.getProvinceId())));
                 params2.add(new BasicNameValuePair("city", String.valueOf(selectedArea.getId())));
                 params2.add(new BasicNameValuePair("business", addressEd.getText().toString()));
-                // ApplySubmitCallback gets the name, phone and card number as read at this moment.
-                GenericPostTask submitTask = new GenericPostTask(this,
-                        this.getSession(),
-                        "/api/apply/create",
-                        params2,
-                        true,
-                        new ApplySubmitCallback(this, name, phone, bankNum));
-                submitTask.executeCompat("ApplyBusiness");
+                // ApplySubmitCallback gets the name, phone and card number as read at this moment,
+                // before the confirmation dialog opens.
+                final ApplySubmitCallback submitCallback = new ApplySubmitCallback(this, name, phone, bankNum);
+                // Nothing is sent until the applicant confirms the summary; cancelling only closes
+                // the dialog so the form can still be corrected.
+                String summary = "姓名：" + name
+                        + "\n性别：" + ("0".equals(this.sex) ? "男" : "女")
+                        + "\n手机号码：" + phone
+                        + "\n银行卡号：" + bankNum
+                        + "\n开户行：" + bankBtn.getText()
+                        + "\n管理区域：" + selectedArea.getName()
+                        + "\n商家地址：" + addressEd.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("请确认申请信息")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GenericPostTask submitTask = new GenericPostTask(BeBusinessActivity.this,
+                                        BeBusinessActivity.this.getSession(),
+                                        "/api/apply/create",
+                                        params2,
+                                        true,
+                                        submitCallback);
+                                submitTask.executeCompat("ApplyBusiness");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.beBusinessCancelPopupBtn:
 
